The close button on a banner is only a picture: tapping it neither hides the banner nor stops the tap from reaching the plate. So a user trying to dismiss an ad probably triggers the ad's action instead. A tap on the close button should hide the banner, and loading a new ad should show it again.

During construction, `initComponent` creates `closeView` as a plain `ImageView` and creates the plate's layouts, adding only `adViewLayout` to the plate. No click listener is attached. An `ImageView` without a listener is not clickable and does not consume touches, so a tap on the close image probably travels up through `closeViewLayout` and `adViewLayout` to the plate's own touch handling. That handler runs the stored banner action. Today a tap on the close corner of a plate with a call-type action would therefore place a call, and there is no way to dismiss the banner at all.

I want the close button to work without extra calls from users of the plate. I will give `closeView` a default `View.OnClickListener` in `initComponent` that sets the plate to `View.GONE`. Registering the listener makes the view clickable, so it consumes the tap and the tap no longer reaches the plate's handler. I prefer this over checking touch coordinates against the close image inside the plate's touch handling. That approach would have to follow the image's position, which depends on the bitmap and the layout. `getCloseView()` stays public, so a caller that wants different close behaviour can still replace the listener with its own, and nothing it does today changes.

Hiding the plate creates one edge case: a closed plate would stay hidden if it is loaded again. `initBannerImage` is the shared path for every `loadBannerAd` call, so I will set the plate back to `View.VISIBLE` there, before the loader thread starts. `View` needs a new import. The touch behaviour of the rest of the plate is untouched. A direct `onTouchEvent(ACTION_DOWN)` on the plate still runs the action as before, and the `onBannerLoad` listener is unaffected.

For example, on a plate whose action is type 2 with a phone number, a tap on the close image today probably dials that number and the plate stays visible. After the change, the same tap leaves the plate `GONE` and places no call. A later `loadBannerAd` makes it `VISIBLE` again. A test should perform a click on `getCloseView()` and assert that the plate's visibility is `GONE`, then load again and assert `VISIBLE`.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,10 +122,22 @@
 		adViewLayout = new FrameLayout(getContext());
 		this.setGravity(Gravity.CENTER);
 		addView(adViewLayout);
+		// A tap on the close button hides the plate and is consumed there, so it no longer falls
+		// through to onTouchEvent and runs the banner action. Callers may still replace this
+		// listener through getCloseView().
+		closeView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setVisibility(View.GONE);
+			}
+		});
 	}
 
 	private void initBannerImage(String bannerImageUrl) {
 		this.imageUrl = bannerImageUrl;
+		// A plate closed earlier shows again when a new ad is loaded into it.
+		setVisibility(View.VISIBLE);
 		VSLogger.writeLog(TAG, "init companion Ad : " + bannerImageUrl);
 		new BitmapLoaderThread().start();
 		// Runs right after the thread starts, so the image views are laid out empty and fill in
